The access point map preview exposes the position only as coordinates to read. An installer who wants to travel to the access point has to copy the location into a maps app by hand. The preview model should be able to open the access point's location in an installed maps app, using the address when there are no coordinates, and tell the caller whether that worked.

At present the location part of this view model ends at `latLng`, a getter that forwards `item.latLng`. That is enough to place a marker, but nothing here turns the position into something another app can open. Any view that wants to offer this would have to build the request itself. The fragment already constructs the view model with the item and its context, so everything needed for the launch is available here.

I want one public function, `openInMaps`, with a private helper that builds the URI. I prefer a `geo:` URI with `Intent.ACTION_VIEW` over targeting one particular maps app, because the installer's own choice of app then handles it. The function launches the intent itself instead of returning it, so the missing-app case is handled once. I catch `ActivityNotFoundException` rather than asking the package manager beforehand, since newer Android versions restrict what such a query can see. `FLAG_ACTIVITY_NEW_TASK` keeps the maps app in its own task and also makes the call valid from a context that is not an activity.

Coordinates come first because they are exact, and the address is only the fallback. The coordinates need care when they become text. Plain string interpolation of a `Double` switches to scientific notation below 0.001, which a maps app may not parse, and default-locale formatting can produce decimal commas. Formatting with `Locale.US` and six decimals avoids both problems, and six decimals are far finer than a gate or door needs.

Take an access point named "Rear gate" at latitude 51.4779 and longitude -0.0005. Today a caller gets just those two numbers from `latLng`, and interpolating the longitude would give `-5.0E-4`. With the new function the maps app receives `geo:0,0?q=51.477900,-0.000500(Rear%20gate)`. If the position is null and the address is "North Depot", `latLng` gives a caller nothing to use today, while `openInMaps` sends `geo:0,0?q=North%20Depot`. The `0,0` in both URIs is only the placeholder of the query form and not a real position.

The function returns false when there is neither a position nor a non-blank address, when the context is null, or when no app accepts the intent, so the caller can hide the action or show a message. It reads the getters at call time, so it should follow whatever item the view model currently holds. `latLng` and `updateItem` keep their behaviour, and no view calls the new function until one is wired to it. One thing still has to be checked: whether an access point without a location has a null position or a zero one, because a zero position would be opened as given. Tests should pin down the two URIs above, the preference for coordinates when both are present, and each of the three cases that return false.

@@ -6,7 +6,10 @@
  */
 package com.dorrodor.installer.automationsystems.mapview.accesspoint.preview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import com.brivemex.sdk.api.JWServicesFactory
 import com.dorrodor.R
@@ -20,6 +23,7 @@
 import com.dorrodor.gallery.models.GalleryModel
 import com.dorrodor.installer.automationsystems.mapview.common.preview.MapPreviewViewModel
 import com.dorrodor.utils.handleCall
+import java.util.Locale
 
 class AccessPointMapPreviewViewModel(accessPoint: AccessPoint, private val context: Context?) : MapPreviewViewModel<AccessPoint>(accessPoint) {
     override val id get() = item.scId
@@ -48,6 +52,35 @@
     override val onlineMessage get() = if (item.isOnline) R.string.accessPoint_online else if (item.isSmart) R.string.accessPoint_offline else 0
     override val latLng get() = item.latLng
 
+    /**
+     * Opens the location of the access point in an installed maps app. Returns false if there is
+     * no location to show, no context to start from, or no app that can show it.
+     */
+    fun openInMaps(): Boolean {
+        val uri = createMapsUri() ?: return false
+        val launchContext = context ?: return false
+        return try {
+            launchContext.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The coordinates are preferred, labelled with the name. The address is the fallback, and null
+     * means that there is neither. Locale.US keeps the decimal point in the coordinates.
+     */
+    private fun createMapsUri(): Uri? {
+        val position: LatLng? = latLng
+        if (position != null) {
+            val coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+            return Uri.parse("geo:0,0?q=$coordinates(${Uri.encode(name.orEmpty())})")
+        }
+        val query = address.orEmpty()
+        return if (query.isBlank()) null else Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
     override fun updateItem(completion: () -> Unit) {
         // Without an id nothing is fetched and completion never runs. Otherwise completion runs
         // only from the success callback passed to handleCall. Before that, the item is replaced,
